Gliding the filter list to an item does not reliably keep quiet about the items it passes. A glide begins a moment after it is requested, and in that gap an older scroll coming to rest, a touch, or a second request can leave the list reporting filters nobody chose, or moving to an item the user has already moved on from. Selection reporting can also stay muted after a glide that never moves or is cut short by teardown. We want only the latest glide to run, a user's drag to win over it, and reporting muted exactly as long as needed.

The flag mIsListScrollingByScroller is meant to silence the scroll listener while a programmatic glide moves the list. Its comment says it is true while such a glide is running and is cleared when scrolling goes idle or on any touch. The trouble is that a glide has two phases, waiting and running, and the present code only reasons about the second. smoothScrollToPosition returns true at once, but the scroller is started from a runnable posted with TIME_TO_SCROLL, and nothing remembers that runnable.

The first hole is in onScrollStateChanged. Any move to SCROLL_STATE_IDLE sets the flag to false, whichever scroll has just ended. Say item 3 is centered, an earlier scroll is still settling, and a flagged glide to item 5 is requested. If the settling scroll goes idle before the delay is over, the flag drops to false, and the posted glide then starts unprotected. Item 4 crosses the center and is reported, although the user asked for 5. With the new lines the idle callback sees that mPendingGlide is not null and leaves the flag true, so the glide passes 4 silently and the next idle clears the flag.

The second hole is that requests pile up. Take the same list at rest, a flagged request for item 5, and straight afterwards a request for item 3, which is already centered. The second call computes a distance of 0 and returns false, so a caller that stores the result sets the flag to false. The first runnable is still queued, though, so the list leaves for 5 and reports on the way. The last request was for 3 and the list ends on 5. Under the new lines the second call drops the waiting glide, and the list stays on 3.

The third hole is the touch listener. It clears the flag on every event that reaches it but leaves the queued runnable in place. A user who starts to drag within the delay therefore has the list pulled from under the finger a moment later, with reporting on. A plain touch that moves nothing is also harmful: it unmutes a glide that is still going to run.

The opposite failure exists too, where the flag stays true for too long. If the target has reached the center by the time the runnable fires, the scroller has no distance to cover. The list probably never leaves the idle state in that case, so no idle callback comes and the flag stays set until the next touch. clear() has a similar gap: the scroll listeners are removed, so a glide interrupted there can no longer reset the flag, and a later initialize() would inherit it. Scrolls that depend on reporting, such as accessibility steps, would then probably move the list without changing the selection.

All of this comes from one missing piece of state, so I keep the waiting runnable in a private field, mPendingGlide. It is set when a glide is queued and becomes null when the glide starts or is dropped. That gives the idle callback and the touch listener the fact they lack today, and it gives every later event something to cancel.

I considered setting the flag inside the runnable rather than when the request is made. That would cover the idle case, but it leaves the stretch before the start unmuted, and it would change what the boolean result means. MyFilterTabView stores the result of smoothScrollToPosition in mIsListScrollingByScroller, so the method has to keep returning true exactly when a glide has been scheduled. Dropping the delay altogether is another option, but the delay is probably there so that other view updates can settle first, and I have no grounds for removing it.

For the user taking over, I use the scroll state and not the touch listener. SCROLL_STATE_DRAGGING means the list is following a finger, which is the moment a waiting glide should give way. Cancelling on any touch would be too eager: a tap in the gap between two items would strand the list away from a filter that has already been chosen. So the touch listener now clears the flag only when no glide waits, and the dragging state both drops the waiting glide and clears the flag.

In smoothScrollToPosition three cases need separating. A target with no view returns false, as it does today, and leaves a waiting glide alone, because such a request cannot move the list and should not undo one that can. A target at distance 0 also returns false but cancels the waiting glide, since the list is already where the newest request wants it. Any other target replaces the waiting runnable and returns true.

Replacing must not touch the flag. A request whose caller ignores the result can arrive while a muted glide waits, and today that glide stays muted because the flag is still true. If replacement cleared it, such a request would begin reporting intermediate items. The outright cancel is different, since nothing follows it. There the flag is released, but only if the list is idle; if another scroll is in progress, its own idle callback does the job.

The start of the glide moves into a small method, startGlide, which forgets the pending runnable first and then looks at the target again. When the list is idle and the target is laid out at distance 0, it clears the flag and starts nothing, because there would be nothing to animate. If the list is still moving, it starts the scroller even at distance 0, so that the new scroller takes over from the old motion. A target that has lost its view during the delay is also still handed to the scroller, as the present runnable does.

The null check on mLayoutManager in the runnable exists for clear(), as its comment says. Once clear() cancels the pending glide before it nulls the layout manager, that check has no case left, so it goes. The cancellation is also stronger than the check: if initialize() ran again within the delay, the old runnable would find a new layout manager and scroll a fresh list to a stale position. clear() sets the flag to false explicitly as well, because the list may be mid-scroll with nobody left to report idle.

onDragStart needs the same treatment. An item being held while a queued glide moves the list beneath it is never wanted, so the drag drops the glide as its first step after setting mIsItemDragging. A glide requested during or after the drag is still queued normally. The comments that describe the flag, the touch handling and the teardown all have to follow the new rules, since the old wording says any touch clears the flag and that pending scrolls skip their work.

A test should pin the sequences and not only the end positions. With item 3 centered, a muted glide to 5 followed by an idle callback inside the delay must produce no report for 4. A request for 5 followed by one for 3 must leave the list on 3. Entering the dragging state inside the delay must prevent the glide and let reporting resume, while a touch without a drag must leave the glide both scheduled and muted. Finally, clear() during a waiting or running glide must leave the flag false, and so must a glide whose target is centered with the list at rest when the delay ends.

@@ -7,7 +7,8 @@
  * selection. It stays quiet while the shared flags mIsListScrollingByScroller or mIsItemDragging
  * are set, so programmatic glides and drags do not produce intermediate selections. setAdapter
  * adds drag reordering, and the drag callbacks hide the center rect, title and slider until the
- * drag ends.
+ * drag ends. A glide starts a short delay after it is requested, and at most one waits at a time:
+ * a newer glide replaces it, and a user scroll, an item drag or clear() drops it.
  */
 package com.sec.android.app.camera.layer.menu.effects.abstraction;
 
@@ -74,11 +75,17 @@
     protected AbstractFilterListAdapter mAdapter;
 
     /**
-     * True while a glide started by a click or a drag end is running, which stops
-     * ListScrollListener from reporting items passed on the way. Cleared when scrolling goes idle
-     * and on any touch.
+     * True while a glide started by a click or a drag end is waiting or running, which stops
+     * ListScrollListener from reporting items passed on the way. Cleared when the user drags the
+     * list, and when scrolling goes idle or the list is touched while no glide is waiting. Also
+     * cleared when a glide is dropped or turns out to have nowhere to go.
      */
     protected boolean mIsListScrollingByScroller = false;
+    /**
+     * The glide that has been requested but not started yet, or null when none is waiting. It
+     * becomes null as soon as the glide starts, so a running glide is not pending.
+     */
+    private Runnable mPendingGlide;
     /**
      * Set from onDragStart until onDragEnd or updateList(), and suppresses selection reporting for
      * that span.
@@ -134,8 +141,17 @@
         private int mPosition = RecyclerView.NO_POSITION;
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the list, so a waiting glide must not pull it away
+                // and the items crossing the center count as selections again.
+                cancelPendingGlide();
                 mIsListScrollingByScroller = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While a glide is waiting, the scroll that ended here is an older one, and the
+                // waiting glide still needs its suppression.
+                if (mPendingGlide == null) {
+                    mIsListScrollingByScroller = false;
+                }
                 mPosition = RecyclerView.NO_POSITION;
             }
         }
@@ -337,9 +353,12 @@
                     mPresenter.onStopSwipeTouch();
                 }
 
-                // A user touch takes over from any programmatic glide, so selection reporting
-                // resumes.
-                mIsListScrollingByScroller = false;
+                // A user touch takes over from a running glide, so selection reporting resumes. A
+                // glide that is still waiting survives a mere touch and stays suppressed; only an
+                // actual drag drops it, which ListScrollListener handles.
+                if (mPendingGlide == null) {
+                    mIsListScrollingByScroller = false;
+                }
                 mGestureDetector.onTouchEvent(e);
 
                 // Returning false leaves the event for RecyclerView's own handling.
@@ -480,7 +499,11 @@
             mAdapter.setItemEventListener(null);
         }
         mSnapHelper = null;
-        // With the layout manager nulled, delayed scrolls that are still pending skip their work.
+        // A waiting glide must not outlive the layout manager, nor run on the one created by a
+        // later initialize(). With the scroll listeners gone, no idle callback resets the flag for
+        // a glide that is already running, so it is reset here.
+        cancelPendingGlide();
+        mIsListScrollingByScroller = false;
         mLayoutManager = null;
     }
 
@@ -494,22 +517,66 @@
     }
 
     public boolean smoothScrollToPosition(int position) {
-        // A target that is not laid out has no view and yields 0, so only visible items glide. The
-        // result tells callers whether a glide was scheduled.
-        int distanceToCenter = ScrollToCenterLinearSmoothScroller.calculateDistanceToCenter(this.mLayoutManager.findViewByPosition(position), this.mLayoutManager);
-
-        boolean smoothScrolling = distanceToCenter != 0;
-        if (smoothScrolling) {
-            postDelayed(() -> {
-                // clear() may run during the delay, so the posted glide checks the layout manager
-                // again.
-                if (this.mLayoutManager != null) {
-                    this.mLayoutManager.startSmoothScroll(ScrollToCenterLinearSmoothScroller.create(getList().getContext(), this.mLayoutManager, position));
-                }
-            }, TIME_TO_SCROLL);
-        }
-
-        return smoothScrolling;
+        // The result tells callers whether a glide was scheduled. A target that is not laid out
+        // has no view, so only visible items glide; such a request leaves a waiting glide alone.
+        View targetView = this.mLayoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            return false;
+        }
+
+        // The target is centered already. A glide still waiting for an older target would move the
+        // list away from it again, so that one is dropped.
+        if (ScrollToCenterLinearSmoothScroller.calculateDistanceToCenter(targetView, this.mLayoutManager) == 0) {
+            cancelPendingGlide();
+            return false;
+        }
+
+        // The newest request replaces a waiting one. The suppression flag is left as it is, since
+        // callers that want it set do so from the result.
+        removeCallbacks(mPendingGlide);
+        mPendingGlide = () -> startGlide(position);
+        postDelayed(mPendingGlide, TIME_TO_SCROLL);
+
+        return true;
+    }
+
+    /**
+     * Runs when the delay of the waiting glide is over and hands the list to the scroller.
+     */
+    private void startGlide(int position) {
+        mPendingGlide = null;
+
+        // The list may have moved during the delay. When it rests with the target on the center,
+        // the scroller would not move it and no idle callback would follow, so the suppression
+        // ends here.
+        View targetView = this.mLayoutManager.findViewByPosition(position);
+        if (targetView != null
+                && getList().getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ScrollToCenterLinearSmoothScroller.calculateDistanceToCenter(targetView, this.mLayoutManager) == 0) {
+            mIsListScrollingByScroller = false;
+            return;
+        }
+
+        this.mLayoutManager.startSmoothScroll(ScrollToCenterLinearSmoothScroller.create(getList().getContext(), this.mLayoutManager, position));
+    }
+
+    /**
+     * Drops the waiting glide, if any, without a replacement. A glide that is already running is
+     * not affected.
+     */
+    private void cancelPendingGlide() {
+        if (mPendingGlide == null) {
+            return;
+        }
+
+        removeCallbacks(mPendingGlide);
+        mPendingGlide = null;
+
+        // On a resting list no idle callback will come to end the suppression of the dropped
+        // glide. On a moving list that callback is still due and ends it.
+        if (getList().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mIsListScrollingByScroller = false;
+        }
     }
 
     @Override
@@ -536,6 +603,8 @@
     @Override
     public void onDragStart() {
         mIsItemDragging = true;
+        // A glide starting now would move the list under the item being held.
+        cancelPendingGlide();
         // Cancels running animations before hiding the center marker and title for the drag.
         getCenterRect().clearAnimation();
         getCenterRect().setVisibility(View.INVISIBLE);
